When the server has no payment channel for the chosen recharge method, this screen shows an empty list. For the methods that use the main panel, the customer-service row is not offered either, so the user is stuck. Please offer the customer-service row in place of the main panel whenever the channel answer is empty, and bring the panel back once channels arrive. A user who leaves the screen without having received any channels should also get a fresh lookup on coming back, whatever the method. Screens that do receive channels must look and behave as they do now.

The channel list on this screen is filled in one place. loadData calls getTpPayChannels(type) on the view model once, and the observer on mgetTpPayChannels passes whatever arrives to setNewData on the adapter. Nothing looks at whether the answer holds anything. An empty list is treated like a full one, so the user gets a screen with nothing to pick and no sign of what to do next.

What else is on screen is settled separately in afterCreate, from the type alone. The three types named in the condition make mainLayout visible, and every other type makes llKefu visible, which is the customer-service row. That choice is made before any answer is known and is never revisited. For the second group an empty answer is tolerable, because help is already there. For the first group it is a dead end: mainLayout stays up, and this code never makes the help row visible for them.

The second half of the need is what happens after the user asks for help. According to the class comment, the help text leads through a dialog to WebViewActivity. When the user returns from there, the same activity instance normally comes back to the front. The request sits in loadData, which afterCreate calls, so returning does not repeat it. If a channel has been opened in the meantime, the user still sees the empty list until they leave the screen and enter it again.

I want the observer to decide, since it is the only place that knows the answer. It keeps calling setNewData first, exactly as today, then records in mHasChannels whether the list is non-null and non-empty, and passes the opposite to a small method that swaps the two views. Opening the customer-service dialog automatically on an empty answer would be the other obvious route, but it interrupts someone who may only be browsing, and a row they can tap is enough. A toast or a placeholder text would need a new string resource and would still not lead anywhere.

The swap only concerns types that started with mainLayout, so I set mUsesMainLayout in the branch of afterCreate that shows it. That avoids repeating the type comparison and keeps the two decisions from drifting apart. The observer is registered in loadData, just before that branch runs, but LiveData delivers only once the owner is started, and afterCreate probably runs from onCreate, so the flag should be in place before the first value arrives. That ordering is worth confirming in the base class.

I also want the ordinary path to touch no view at all. mKefuFallback remembers whether the swap is in force, and the method returns early when the requested state equals the current one. A first answer with channels therefore changes no visibility. Swapping back sets llKefu to GONE, which is probably how the layout starts it; if it starts as INVISIBLE instead, only a screen that has been through the fallback would differ in spacing.

For the return trip I use onRestart, which runs only after the activity has been fully stopped. onResume would also fire on the first display and send the request twice at every opening. The request is repeated only while mHasChannels is false, so a user who already has channels causes no extra traffic and sees no list replaced under them. The same condition covers a request that failed without delivering any value, and this applies to every type, not just those with the main panel.

Take one of the three main-panel types and an answer of zero channels. Today setNewData receives the empty list, mainLayout remains visible and llKefu is left alone. With the change, mHasChannels is false, mainLayout becomes GONE and llKefu becomes VISIBLE. If the user goes away and returns, and the new answer holds two channels, setNewData gets both, mainLayout is VISIBLE again and llKefu is GONE. With two channels in the very first answer, both views keep the state afterCreate gave them, today and afterwards.

A null value counts as no channels too. It still goes to setNewData as it does now, so the adapter sees nothing new; only the check after it has to tolerate null. If the user returns while the first request is still pending, a second one goes out and the later answer wins, which is harmless for a lookup. The adapter, the click handling and the extras the screen expects all stay as they are, so the recharge screen that opens this one with a bundle needs no adjustment.

A test should pin four things: an empty answer on a main-panel type shows the help row and hides the panel; a later non-empty answer reverses that; a type outside that group keeps its help row in both cases; and a restart asks the view model again only when no channels have arrived. An existing test opens this screen with a set of channels, and if that set is non-empty it should pass untouched, since that path changes no view.

@@ -2,7 +2,9 @@
  * Shows the payment channels for one recharge method and sends the user on to the matching second
  * step. The method comes from the "type" intent extra. initView builds the list adapter and click
  * handlers. loadData then hands the type to the adapter and asks the view model for channels; the
- * view model's LiveData fills the list. Tapping the help text asks the view model for
+ * view model's LiveData fills the list. If the answer holds no channels, the customer-service row
+ * takes the place of mainLayout, and the channels are asked for again when the user comes back to
+ * the screen. Tapping the help text asks the view model for
  * online-service data, and that data opens a dialog whose right button leads to WebViewActivity.
  */
 package com.briridex.gusnxh.ui.main.my.chongzhi.zfb;
@@ -41,6 +43,19 @@
 	 * matches none of the type checks below.
 	 */
 	private String type = "alipay";
+	/**
+	 * True once the latest answer held at least one channel. While it is false, coming back to the
+	 * screen asks for the channels again.
+	 */
+	private boolean mHasChannels = false;
+	/**
+	 * True if the type shows mainLayout rather than the customer-service row.
+	 */
+	private boolean mUsesMainLayout = false;
+	/**
+	 * True while the customer-service row stands in for mainLayout because there are no channels.
+	 */
+	private boolean mKefuFallback = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,6 +73,8 @@
 		// Only cgpay, gopay and okpay show mainLayout; every other type shows the customer-service
 		// row instead.
 		if ("cgpay".equals(type) || "gopay".equals(type) || "okpay".equals(type)) {
+			// An answer without channels can still swap this for the customer-service row later.
+			mUsesMainLayout = true;
 			mViewDataBind.mainLayout.setVisibility(View.VISIBLE);
 		} else {
 			mViewDataBind.llKefu.setVisibility(View.VISIBLE);
@@ -100,8 +117,40 @@
 		mViewModel.getTpPayChannels(type);
 		mViewModel.mgetTpPayChannels.observe(this, rechargeBeanList -> {
 			mRechargeAdapter01.setNewData(rechargeBeanList);
+			// With nothing to pick, the user is offered customer service instead.
+			mHasChannels = rechargeBeanList != null && !rechargeBeanList.isEmpty();
+			showKefuFallback(!mHasChannels);
 		});
 
+	}
+
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A channel may have been opened while the user was away, for example after talking to
+		// customer service. A list that already has channels is left alone.
+		if (!mHasChannels) {
+			mViewModel.getTpPayChannels(type);
+		}
+	}
+
+	/**
+	 * Swaps mainLayout for the customer-service row when there are no channels, and swaps back when
+	 * channels arrive. Types that show the customer-service row anyway are not touched.
+	 */
+	private void showKefuFallback(boolean noChannels) {
+		if (!mUsesMainLayout || noChannels == mKefuFallback) {
+			return;
+		}
+		mKefuFallback = noChannels;
+		if (noChannels) {
+			mViewDataBind.mainLayout.setVisibility(View.GONE);
+			mViewDataBind.llKefu.setVisibility(View.VISIBLE);
+		} else {
+			mViewDataBind.llKefu.setVisibility(View.GONE);
+			mViewDataBind.mainLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
